A reaction button is normally one control: a tap adds the reaction if the user does not have it and takes it away if they do. The repository only offers separate add and remove operations. Both complete without a value, and both complete quietly when there is nothing to do, so a caller must find out the current state itself before choosing one. We want a single operation that flips the active user's reaction and reports whether the reaction is now present. It should keep the rollback on a failed remote call, and existing add and remove behaviour must not change.

Both write operations in this class start from the same question: does the active user already have this reaction stored? `addReaction` turns the lookup into a boolean with `isEmpty` and only writes when that is true. `removeReaction` uses `flatMapCompletable` on the lookup, so it only writes when an entity comes out. The answer a toggle needs is therefore already computed in both methods, but neither hands it on.

The gap shows up in the return type. Both methods return `Completable`, and a quiet no-op ends exactly like a real write. If "like" is already stored on comment "c1", `addReaction` takes the else branch and returns `Completable.complete()`. The caller sees completion and cannot tell that a tap meant as "take it back" did nothing. Likewise, `removeReaction` for "like" on a comment without that reaction completes, because the empty `Maybe` never reaches the lambda.

A caller could work around this by looking up the state and then calling one of the two methods. That performs the lookup twice, once outside and once inside, and the state can change in between. If it does, the chosen method becomes a no-op and the caller reports the wrong result. Making the decision inside the repository, from a single lookup, removes that particular window.

So I want `toggleReaction`, with the same three parameters as its neighbours, returning `Single<Boolean>`. The value describes the state after the call: true when the reaction has been added, false when it has been removed. A `Completable` would be more uniform with the other two methods, but it would bring back the problem of a caller not knowing what happened. I prefer the final state to a "was changed" flag, because a successful toggle always changes something and such a flag would always be true.

The simplest body would call the public `addReaction` and `removeReaction` from the two branches. I reject that because each of them repeats the lookup and may decide to do nothing, in which case the toggle would still report a change. Copying their write chains into a third method is no better, since the rollback logic would then live in two places each. Instead I move the two chains into private helpers, `addMyReaction` and `removeMyReaction`, which assume the lookup has already been done. The public methods keep their lookup and their condition, and delegate only the write.

The helpers have to keep the order of operations intact. `addMyReaction` builds the entity with `createMyReaction`, stores it locally, calls the remote store, and on a remote error removes that same instance before passing the error on. `removeMyReaction` receives the entity that the lookup found, because that is the object it has to restore when the remote removal fails. Building a fresh entity for the restore would risk losing whatever the stored one carries, so the entity is a parameter. In both helpers the `onErrorResumeNext` stays attached to the remote call inside `andThen`, so a failing local write still goes straight to the caller without triggering a rollback.

For the toggle, the present case maps with `flatMapSingle` to `removeMyReaction(...).toSingleDefault(false)`. In RxJava 3 this operator on `Maybe` returns another `Maybe`, so an empty lookup stays empty instead of failing, and `switchIfEmpty` with a `Single` supplies the other case. The false coming out of the removal is a real item, so it does not count as empty and the add branch is not started after it. That is the one mistake I would worry about in this shape, since it would undo the toggle immediately.

The argument of `switchIfEmpty` is evaluated while the chain is being assembled. Without care, `addMyReaction` would run `createMyReaction` on the caller's thread for every toggle, including those that end in a removal. Wrapping it in `Single.defer` postpones that until the lookup has turned out empty. It also means that each subscription to the same `Single` builds its own entity. `subscribeOn(Schedulers.io())` goes in the same position as in the other two methods, so the stored reaction is read off the caller's thread.

Take "like" on "c1" with nothing stored. Today a caller who picks `removeReaction` gets a plain completion and no change. With the toggle, the first call stores the entity, sends the remote add and emits true. A second call, made after the first has finished, finds the entity, removes it locally and remotely, and emits false. If the remote removal fails in that second call, the entity is put back and the subscriber receives the remote error with no boolean, so it never sees a state that did not hold.

Two toggles fired in quick succession can still both read the store before either has written, and both would then take the same branch. `addReaction` has the same property today, because its check and its write are separate steps as well. I leave that alone: serialising writes per reference would be a different change, and a button can ignore taps until the `Single` has finished.

Nothing existing needs to adapt. The signatures of `addReaction` and `removeReaction` stay as they are, and so does `createMyReaction`, which the comment and message reaction mappers call directly. The class comment lists which operations write locally first and undo on failure, so it should mention toggling too. The only new import is `Single`.

Tests should pin both branches and both failures. With nothing stored, the toggle emits true and sends exactly one remote add and no remote removal. With a stored reaction, it emits false and sends exactly one remote removal and no remote add, which guards against the fallthrough described above. With a failing remote call, each branch must end in that same error and leave the local store as it was before. I would also keep a check that a repeated `addReaction` and a `removeReaction` without a stored entity complete without any remote call, since both now go through the helpers.

@@ -1,7 +1,7 @@
 /*
- * Manages the active user's reactions on a referenced object and exposes reaction streams. Adding
- * and removing write to the local store first, then call the remote store. If the remote call
- * fails, they undo the local write and pass the error on. Reads map local entities to
+ * Manages the active user's reactions on a referenced object and exposes reaction streams. Adding,
+ * removing and toggling write to the local store first, then call the remote store. If the remote
+ * call fails, they undo the local write and pass the error on. Reads map local entities to
  * AmityReaction through ReactionModelMapper, while paging pairs a ReactionMediator with a local
  * paging source. The class keeps no state of its own, and each method builds fresh data store
  * instances.
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 @OptIn(ExperimentalPagingApi::class)
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Stores a new reaction for the active user, then sends it to the remote store. The local copy
+     * is rolled back only when the remote call fails, and the remote error is passed on.
+     */
+    private fun addMyReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable {
+        // Only builds the entity; the same instance is stored below and reused for the rollback.
+        val ekoReaction = createMyReaction(referenceType, referenceId, reactionName)
+        return ReactionLocalDataStore().addReaction(ekoReaction)
+            .andThen(
+                ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName).ignoreElement()
+                    .onErrorResumeNext { error ->
+                        ReactionLocalDataStore().removeReaction(ekoReaction)
+                            .andThen(Completable.error(error))
+                    }
+            )
+    }
+
+    /**
+     * Removes the given stored reaction, then removes it from the remote store. The entity is
+     * restored only when the remote call fails, and the remote error is passed on.
+     */
+    private fun removeMyReaction(ekoReaction: EkoReactionEntity, referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable {
+        return ReactionLocalDataStore().removeReaction(ekoReaction)
+            .andThen(
+                ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName).ignoreElement()
+                    .onErrorResumeNext { error ->
+                        ReactionLocalDataStore().addReaction(ekoReaction)
+                            .andThen(Completable.error(error))
+                    }
+            )
+    }
+
+    /**
      * Does nothing when the user already has this reaction, so repeated adds create no second
      * local entity and no extra remote call. Subscribing on the io scheduler moves the local
      * lookup, and the chain after it, off the caller's thread.
@@ -57,20 +90,7 @@
                 // isEmpty turned the Maybe into a Single, so true here means no stored reaction
                 // was found.
                 if (it) {
-                    // Only builds the entity; the local addReaction below is what stores it, and
-                    // the same instance is reused for the rollback.
-                    val ekoReaction = createMyReaction(referenceType, referenceId, reactionName)
-                    // the local copy is rolled back only when the remote call fails
-                    ReactionLocalDataStore().addReaction(ekoReaction)
-                        .andThen(
-                            ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName).ignoreElement()
-                                .onErrorResumeNext { error ->
-                                    // The local copy is rolled back, then the remote error is
-                                    // passed on to the caller.
-                                    ReactionLocalDataStore().removeReaction(ekoReaction)
-                                        .andThen(Completable.error(error))
-                                }
-                        )
+                    addMyReaction(referenceType, referenceId, reactionName)
                 } else {
                     Completable.complete()
                 }
@@ -86,18 +106,28 @@
         return getMyReaction(referenceType, referenceId, reactionName)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { ekoReaction ->
-                // the local removal is rolled back only when the remote call fails
-                ReactionLocalDataStore().removeReaction(ekoReaction)
-                    .andThen(
-                        ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName).ignoreElement()
-                            .onErrorResumeNext { error ->
-                                // Restores the removed entity when the remote call fails, then
-                                // passes the remote error on to the caller.
-                                ReactionLocalDataStore().addReaction(ekoReaction)
-                                    .andThen(Completable.error(error))
-                            }
-                    )
+                removeMyReaction(ekoReaction, referenceType, referenceId, reactionName)
             }
+    }
+
+    /**
+     * Removes the reaction when the user already has it and adds it otherwise, based on a single
+     * local lookup. Emits true when the reaction was added and false when it was removed; a failed
+     * remote call gives an error and no value.
+     */
+    fun toggleReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Single<Boolean> {
+        return getMyReaction(referenceType, referenceId, reactionName)
+            .subscribeOn(Schedulers.io())
+            .flatMapSingle { ekoReaction ->
+                removeMyReaction(ekoReaction, referenceType, referenceId, reactionName)
+                    .toSingleDefault(false)
+            }
+            .switchIfEmpty(
+                // Deferred so that a new entity is built only when no stored reaction was found.
+                Single.defer {
+                    addMyReaction(referenceType, referenceId, reactionName).toSingleDefault(true)
+                }
+            )
     }
 
     /**
